Netherbahrean moss is a thin half-block covering that visually hangs from a neighbouring block, but nothing ties it to that block. It can be placed against any face, including air-facing or partial faces, and it stays floating in mid-air when the block it covers is broken. It should only be placeable where there is a sturdy face to cling to, and it should break when that support goes away. When the clicked face cannot hold it, placement should try the other directions the player is looking along before giving up, as other wall-attached blocks do.

Today the block takes `context.m_43719_()`, the clicked face, and stores it unchanged as FACING in `m_5573_`. Nothing checks what sits on the other side. The shape switch in `m_5940_` shows that FACING names the face of a supporting neighbour. UP gives a slab from 0 to 8 on the y axis, so the moss lies on the block below. NORTH gives 8 to 16 on z, so it lies against the block to the south. EAST gives 0 to 8 on x, so it lies against the block to the west. In every case the supporting block is at `pos.m_121945_(facing.m_122424_())`, and the face it must offer is FACING itself.

Because there is no survival rule, breaking the block under a patch of moss leaves the slab hanging in space. The properties use `m_60910_` and `m_60955_`, so the moss has no collision and no occlusion. A floating piece is therefore pure visual noise that players have to find and punch out by hand. Placement is just as loose: clicking the side of a block whose face is not full still stores that face.

The natural hook is the vanilla pair of `m_7898_` (canSurvive) and `m_7417_` (updateShape). canSurvive looks up the state at the support position and asks `m_60783_` whether that face is sturdy in the given FACING direction. updateShape reacts only when the changed neighbour is the support, meaning the update direction equals FACING's opposite. When `state.m_60710_` then fails, it returns `Blocks.f_50016_.m_49966_()`. Returning air from updateShape is how vanilla wall attachments drop off. The level turns it into a normal destroy, so the moss's usual drops and break effects still apply. Every other neighbour change falls through to `super.m_7417_`, so moss next to unrelated block updates behaves as before.

I could instead scan every neighbour inside updateShape and re-orient the moss toward any remaining support. That would let a rotated or mirrored state quietly change facing, and the visible slab would jump sides. Only the block the moss visibly rests on should decide its fate, so I limit the check to that one direction.

For placement, the clicked face is tried first, because that is what a player aims at, and it keeps today's result whenever that face is sturdy. If it fails, the block walks `context.m_6232_()`, the directions ordered by how much the player looks along them. For each one it tries FACING set to the opposite direction. Looking mostly downward, for instance, first tries FACING UP with the support below. The first candidate that passes `m_60710_` wins. If none passes, `m_5573_` returns null, and vanilla treats that as a refused placement, so no item is consumed. This follows the usual pattern for torches and ladders. It is a deliberate change for callers: a placement attempt can now yield nothing where it used to always give a state. The level and position come from `m_43725_` and `m_8083_`. The level is held as a `LevelReader`, because that is all canSurvive needs.

Here is a concrete case. A player clicks the top of a stone block. Today that gives FACING UP. Under the new lines, the clicked candidate checks the stone below at its UP face, which is sturdy, so the result is still FACING UP with the 0 to 8 y slab. Now the stone is mined. Today the moss stays where it was. Under the new lines, the moss receives an update from direction DOWN, which equals `UP.m_122424_()`. canSurvive then sees air below, air has no sturdy face, and the moss becomes air and breaks.

rotate and mirror keep remapping FACING as they do now. A rotated structure piece could end up facing away from its support. It is then left alone until its support changes, which matches how vanilla attachments behave in templates, so I don't add checks there. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`. The header comment says placement simply copies `m_43719_` into FACING, which will no longer be true, so it has to describe the attachment rule instead. The existing remarks about `m_5909_`, `m_7753_` and `m_7420_` stay true as they are.

A test should pin down several things. Placing against a full face keeps the clicked direction. Placing against a non-sturdy face falls back to the looking direction, or yields null when no neighbour is sturdy. Removing the supporting block turns the moss into air. Removing a non-supporting neighbour leaves it untouched.

@@ -1,7 +1,10 @@
 /*
- * Thin directional covering block: placement copies the context's m_43719_ into FACING, rotate and
- * mirror remap it, and the shape is a half-block slab against the side FACING selects. Whatever
- * the facing, m_5909_ returns the empty shape, m_7753_ returns 0 and m_7420_ returns true.
+ * Thin directional covering block that must hang from a solid face: FACING names the face of the
+ * supporting block, which sits on the opposite side. Placement prefers the clicked face (m_43719_)
+ * and otherwise tries the directions the player looks along, refusing placement when no neighbour
+ * offers a sturdy face; the block breaks once its support loses that face. rotate and mirror remap
+ * FACING, and the shape is a half-block slab against the side FACING selects. Whatever the facing,
+ * m_5909_ returns the empty shape, m_7753_ returns 0 and m_7420_ returns true.
  */
 package net.galmevel.arky_aesthetics.block;
 
@@ -9,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +49,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits opposite FACING and must present a sturdy face towards the moss.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block the moss hangs from can take its support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -69,7 +91,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = m_49966_().m_61124_(FACING, context.m_43719_());
+		if (clicked.m_60710_(world, pos))
+			return clicked;
+		// Fall back to the directions the player is looking along, hanging from the block that way.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
